The private session check reports whichever answer arrives, even when a later check for another session type or date has already started. A slow reply for the first date can replace the packages for the second, so a member could be offered a package that cannot pay for the chosen session. The first reply also ends the loading state while the second is still pending.

Only the check started last should report its packages, its error or the end of loading. Answers to earlier checks should be dropped silently, including when the later check finds the device offline. A single check must behave as it does today.

Each call to getVerifyCreditsPrivate that finds a connection posts true to _isViewLoading and enqueues a request whose callback writes straight into the shared _isViewLoading, _onMessageError and verifyCreditsPrivateData. Nothing ties an answer to the session type and date it was asked for. The list itself does not say which date it covers either, so an observer has no way to notice that it belongs to an earlier question. With two requests in flight, the order of arrival decides what the observers end up with, and the network does not promise that order.

Take a check for 12 May followed by one for 13 May, where the second answer comes back first. Under the present lines verifyCreditsPrivateData first gets the 13 May packages and then the 12 May ones, and the 12 May list stays as the final value. If the answers come in order, the final list is right, but the first one has already set the loading flag to false while the 13 May request is still open. If the 12 May check is refused late, its refusal lands in _onMessageError after a good list for 13 May.

I want the rule to be that only the check started last may report. A counter fits this: every call takes the next number, and a value passes on only while its number is still the current one. In the example 12 May is check 1 and 13 May is check 2. The late 12 May list compares 1 with 2 and is dropped, so the 13 May list stays, and loading remains true until check 2 finishes. Comparing the session type and date instead would look simpler, but going from 12 May to 13 May and back would let the very first answer through alongside the third check and end its loading early.

The list is easy to guard inside the lambda, but the loading flag and the error are written by NetworkErrorCallback, which takes the two live data objects. Changing that class would probably affect other view models, so I give it a small MutableLiveData per check that forwards to the real one. It overrides only setValue, because LiveData delivers a posted value through setValue on the main thread. A posted value is therefore judged when it is delivered, and a check that starts between posting and delivery still wins. Cancelling the earlier request is the other option, but a cancelled call may well come back as a transport failure, which would still need filtering.

The number has to be taken before the connectivity test. If check 2 finds the device offline, it posts false and sets the No Internet error, and a late list from check 1 should not follow it for a date the member has left. The online path raises the flag with postValue, so it does not tie callers to the main thread, and I use an AtomicInteger rather than a plain Int to keep it that way. The offline path still sets its error directly and keeps its main thread requirement.

For a single check the number never goes stale, so every value the callback writes reaches the same live data as before, and a repeated answer still arrives as a new list. PrivateReviewBookingActivity keeps calling the same function with the same arguments, and its test expects isViewLoading to be null before any check, which still holds because creating the counter writes nothing. One point to confirm is that NetworkErrorCallback only writes to the objects it receives, since the per-check ones never hold a value of their own. The header comment says every outcome clears the loading flag, which stops being true for a superseded check, so it has to change too.

A test should start two checks and complete them in reverse, then assert that the second list is the final value and that the late answer causes no further emission. A second case should complete the first check while the second is pending and assert that loading stays true. A third should let the first check be refused late and assert that no error appears, and a fourth should make the second check offline and assert that the first list never arrives.

@@ -2,7 +2,10 @@
  * getVerifyCreditsPrivate checks connectivity, raises the loading flag and reads the client and
  * recent site ids from preferences. It then enqueues the call through NetworkErrorCallback with
  * the default refusal mapping. Lists arrive in verifyCreditsDataPrivate. Refusals, HTTP errors and
- * transport failures arrive in onMessageError, and every outcome clears the loading flag.
+ * transport failures arrive in onMessageError, and the outcome clears the loading flag.
+ *
+ * Only the check started last reports anything. Once a later check has started, even one that finds
+ * the device offline, the list, the error and the end of loading of an earlier one are dropped.
  */
 package com.solvilin.client.viewmodel.packages
 
@@ -11,6 +14,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.solvilin.client.OFSApplication
 import com.solvilin.client.data.network.GetRepository
@@ -40,7 +45,13 @@
 
     private val getRepository: GetRepository = RepositoryProvider.provideGetRepository(application)
 
+    // Number of the check started last. An answer does not say which session type and date it is
+    // for, so each check carries its number and reports only while that number is still this one.
+    private val latestCheck = AtomicInteger()
+
     fun getVerifyCreditsPrivate(sessionTypeID: String, sessionDate: String) {
+        // Taken before the connectivity test, so an offline check supersedes earlier ones as well.
+        val checkNumber = latestCheck.incrementAndGet()
         if (MethodHelper.isConnectingToInternet()) {
             _isViewLoading.postValue(true)
             val preferences = PreferenceHelper.defaultPrefs(OFSApplication.context)
@@ -48,10 +59,15 @@
             // default mapping, a 4001 refusal is reported as NoDataMessage and 4000 as LogicError.
             getRepository.verifyCreditsPrivate(preferences.getString(PrefConstants.CLIENT_ID, null) ?: "", sessionTypeID, sessionDate,
                 preferences.getString(PrefConstants.RECENT_SITE_ID, null) ?: "")
-                .enqueue(NetworkErrorCallback(_isViewLoading, _onMessageError) {
-                    // A new list each time, so a check repeated with the same answer still reaches
-                    // the observers as a new value.
-                    verifyCreditsPrivateData.value = it.data ?: ArrayList()
+                .enqueue(NetworkErrorCallback(
+                    CheckLiveData(checkNumber, _isViewLoading),
+                    CheckLiveData(checkNumber, _onMessageError)
+                ) {
+                    if (checkNumber == latestCheck.get()) {
+                        // A new list each time, so a check repeated with the same answer still
+                        // reaches the observers as a new value.
+                        verifyCreditsPrivateData.value = it.data ?: ArrayList()
+                    }
                 })
         } else {
             // Offline, no request is made. The error is set synchronously with value, so this path
@@ -60,4 +76,20 @@
             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet")
         }
     }
+
+    /**
+     * Hands the values of one check on to [target] until a later check starts. Posted values also
+     * come through [setValue], so they are judged when delivered, not when posted.
+     */
+    private inner class CheckLiveData<T>(
+        private val checkNumber: Int,
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (checkNumber == latestCheck.get()) {
+                target.value = value
+            }
+        }
+    }
 }
